A page opened through jumpToActivity closes the moment the user presses Back on it. That suits most openers, but some jumped pages hold unsaved input or long forms, and a stray Back throws the work away and returns to the opener. The opener has no way to ask for the usual "press again to close" safeguard. Openers should be able to ask for it when launching, with an optional hint text of their own. The setting must survive a restore of the host. Openers that send nothing must keep today's immediate close.

Today the host handles Back in goBackPageMaker. It asks the current page what to do through onGoBack. A result of 2 does nothing and 1 calls clickFinish. A result of 0 either pops the stack or, when pageDataMakerStack is empty, calls finish() straight away. The comment there says this on purpose: unlike the base class, an empty stack finishes this activity at once and returns to the opener. That default is right for quick detail screens. It is wrong for a jumped page where one careless press loses what the user typed, and the launch intent has no way to ask for anything else.

The launch request already travels as intent extras: the page class name under PAGE_MAKER_NAME and an optional bundle under PAGE_MAKER_PARAM. So the natural place for the opener's choice is one more optional extra, a boolean asking for a confirming second press. A second optional string extra can carry the hint text, because only the opener knows whether "close" or "discard" is the right word for its page. Both get public constant names next to the existing two, so openers can reference them the same way they reference PAGE_MAKER_NAME.

The code suggests one alternative: call super.goBackPageMaker() for the empty-stack case and reuse whatever second-press logic the base class has. I am not taking it. The base method almost certainly starts by calling onGoBack on the current page again, so the page would be asked twice for one press. Its confirmation is probably meant for leaving the whole app, and its wording and timing would come along with it. A small, self-contained confirmation inside this host keeps the page's onGoBack contract untouched. It also only changes the one branch that finishes from the first page.

For the mechanics, I keep the elapsedRealtime of the press that showed the hint in pendingBackTime, with 0 meaning nothing is pending. A new private helper handles the empty-stack branch. Without the flag it just calls finish(), which is exactly today's line. With the flag, a press within CONFIRM_BACK_INTERVAL of the pending one clears the pending time and finishes. Any other press records the new time and shows a short Toast with the hint. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot make the window negative or huge. The interval is 2000 ms, a fixed private constant. The default hint is a plain English private constant used when the opener sends no text.

Here is how it works with values. Take an opener that sends nothing, which is what jumpToActivity in DhccActivity does today. confirmBack reads as false and Back on the first page calls finish() at once, as now. Now take an opener that sets the boolean. At an elapsedRealtime of 10000 the first press finds pendingBackTime at 0, stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, within 2000, so the host finishes. If the second press comes at 12500 instead, the difference is 2500. The hint shows again and pendingBackTime becomes 12500, so the user needs one more press within two seconds.

The options have to be read in two places. On a fresh start, getFirstPageMaker builds the first page from the intent, so I read the options right after jumpPageMaker is created there. On a restore that method is skipped and onRestoreState takes the first page from the stack instead. The launch intent is still the original one after a restore, so reading the options from getIntent() again is correct. It also needs nothing new in onSaveState. A shared private reader covers both paths. It tolerates missing extras, because getBoolean with a false default and getString returning null both fall back to the old behaviour. It also clears any pending press.

I am not saving the pending press across a restore. If the host is destroyed and recreated between the two presses, the user simply sees the hint again, which is harmless. The onSaveState comment gets a sentence saying so, so nobody later thinks the omission was an oversight.

The second-press window can go stale in a few ways, and each gets handled. When the host is covered and comes back, onResume now sets pendingBackTime to 0. A press made just before leaving then does not let a single press close the page on return. When Back pops the stack instead of finishing, I also clear the pending time. Otherwise a user could press Back on the first page, let it push another page within the window, pop back, and find that one more press closes the host without a fresh hint.

The Toast needs care too. I keep a reference to it and cancel the previous one before showing the next, so repeated presses do not queue hints. In onDestroy I cancel it after super.onDestroy. That way a hint shown just before the second press does not linger over the opener once the host is gone.

The other back results stay as they are. A result of 2 still returns without doing anything, and 1 still calls clickFinish. The confirmation only applies to the 0 result on an empty stack, the single case that currently finishes the host from the first page. finishActivity from a page still goes through pageManagerFinishActivity and finishes at once. That is a deliberate action by the page, not a stray key press.

Some comments become false and need mending. The header comment says Back on the first page always finishes at once; it now has to mention the opener's choice. The comment in goBackPageMaker about the empty stack gets the same qualification. The onResume javadoc gains a sentence about dropping a pending press.

For callers nothing changes unless they opt in. The launch in DhccActivity, the test that builds the host with PAGE_MAKER_NAME and PAGE_MAKER_PARAM, and the tests that read PAGE_MAKER_PARAM from the started intent all send no new extras. They get the same immediate finish, and PAGE_REQUEST_CODE and the result path stay as they are. The new imports are only android.os.SystemClock and android.widget.Toast, both from the platform the file already builds against.

A test should pin down several things. Without the flag, one Back on the first page finishes the host. With the flag, one Back leaves it running and shows the given hint, or the default hint when no text was sent. A second Back inside the interval finishes it, while a second Back after the interval only shows the hint again. A test should also check that a host recreated from saved state still honours the flag. Under Robolectric the clock can be advanced between presses to cross the 2000 ms boundary, and the latest Toast can be checked for its text.

@@ -1,13 +1,16 @@
 /*
  * Generic host for a page opened from another screen through jumpToActivity: getFirstPageMaker
  * builds that page from the class name and optional parameter bundle in the launch intent. Back on
- * its first page finishes this activity at once instead of asking for a second press, and
- * finishActivity from a page also finishes it. jumpPageMaker tracks the first page so onDestroy
- * can detach it, whether it came from the intent or from a restored stack.
+ * its first page finishes this activity at once, unless the opener set PAGE_MAKER_CONFIRM_BACK, in
+ * which case a first press only shows a hint and a second press within CONFIRM_BACK_INTERVAL
+ * finishes it. finishActivity from a page also finishes it. jumpPageMaker tracks the first page so
+ * onDestroy can detach it, whether it came from the intent or from a restored stack.
  */
 package com.fenrivan.framework.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.fenrivan.framework.base.PageDataMaker;
 import com.fenrivan.framework.helper.AttrGet;
@@ -21,8 +24,27 @@
     public static final int PAGE_REQUEST_CODE = 0x100;
     public static final String PAGE_MAKER_NAME = "page_maker_name";
     public static final String PAGE_MAKER_PARAM = "page_maker_param";
+    /**
+     * Optional boolean extra: when true, Back on the first page must be pressed twice within
+     * CONFIRM_BACK_INTERVAL before this activity finishes. Absent or false keeps the single press.
+     */
+    public static final String PAGE_MAKER_CONFIRM_BACK = "page_maker_confirm_back";
+    /**
+     * Optional string extra shown as the hint after the first press; CONFIRM_BACK_HINT is used when
+     * it is absent.
+     */
+    public static final String PAGE_MAKER_CONFIRM_HINT = "page_maker_confirm_hint";
+
+    private static final long CONFIRM_BACK_INTERVAL = 2000;
+    private static final String CONFIRM_BACK_HINT = "Press back again to close";
 
     private PageDataMaker jumpPageMaker;
+
+    private boolean confirmBack;
+    private String confirmHint;
+    // elapsedRealtime of the press that showed the hint, 0 when no press is pending.
+    private long pendingBackTime;
+    private Toast confirmToast;
 
     private CrashHandle crashHandle;
 
@@ -48,18 +70,26 @@
     }
 
     /**
-     * Repeated on each resume, so returning to this host calls setInit again.
+     * Repeated on each resume, so returning to this host calls setInit again. A Back press left
+     * pending before the host was covered is dropped, so the next press shows the hint again.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         AttrGet.setInit(this);
+        pendingBackTime = 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A hint still on screen belongs to this host and goes away with it.
+        if (confirmToast != null) {
+            confirmToast.cancel();
+            confirmToast = null;
+        }
 
         // Cleared after super.onDestroy has already put the previous handler back.
         crashHandle = null;
@@ -77,6 +107,8 @@
         jumpPageMaker=PageDataMaker.getPageDataMaker(getIntent().getExtras().getString(PAGE_MAKER_NAME),
                 param);
 
+        readLaunchOptions();
+
         return jumpPageMaker;
     }
 
@@ -87,10 +119,12 @@
         // 0: pop back or finish, 2: do nothing, 1: quit
         if (backType == 0) {
             // Unlike the base class, an empty stack finishes this activity straight away and
-            // returns to the opener.
+            // returns to the opener, unless the opener asked for a confirming second press.
             if (pageDataMakerStack.isEmpty()) {
-                finish();
+                finishFromFirstPage();
             } else {
+                // Leaving the first page forgets a pending press; coming back needs a fresh hint.
+                pendingBackTime = 0;
                 onPopBackPageMaker();
             }
         } else if (backType == 2) {
@@ -113,10 +147,51 @@
     public void onRestoreState(Bundle savedInstanceState) {
         // A restore skips getFirstPageMaker: the first page is the bottom of the restored stack.
         jumpPageMaker = (pageDataMakerStack.isEmpty() ? currentPageMakerWrapper : pageDataMakerStack.firstElement()).getParcelable();
-    }
-
-    /**
-     * Nothing extra is saved; the base class already saves the page stack.
+
+        // The launch intent is still the original one, so the back options come from it again.
+        readLaunchOptions();
+    }
+
+    /**
+     * Reads the back options from the launch intent. getBoolean and getString give false and null
+     * when the opener did not send them, which keeps the single press.
+     */
+    private void readLaunchOptions() {
+        Bundle extras = getIntent().getExtras();
+        confirmBack = extras != null && extras.getBoolean(PAGE_MAKER_CONFIRM_BACK, false);
+        String hint = extras == null ? null : extras.getString(PAGE_MAKER_CONFIRM_HINT);
+        confirmHint = hint == null ? CONFIRM_BACK_HINT : hint;
+        pendingBackTime = 0;
+    }
+
+    /**
+     * Back on the first page: finishes at once, or, when confirmBack is set, only on a second press
+     * within CONFIRM_BACK_INTERVAL of the one that showed the hint.
+     */
+    private void finishFromFirstPage() {
+        if (!confirmBack) {
+            finish();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (pendingBackTime != 0 && now - pendingBackTime <= CONFIRM_BACK_INTERVAL) {
+            pendingBackTime = 0;
+            finish();
+            return;
+        }
+
+        pendingBackTime = now;
+        if (confirmToast != null) {
+            confirmToast.cancel();
+        }
+        confirmToast = Toast.makeText(this, confirmHint, Toast.LENGTH_SHORT);
+        confirmToast.show();
+    }
+
+    /**
+     * Nothing extra is saved; the base class already saves the page stack. A pending Back press is
+     * not kept across a restore, and the back options are read again from the launch intent.
      */
     @Override
     public void onSaveState(Bundle out) {
